The test WebView records every script the app evaluates but never calls back. Code that waits on an evaluateJavascript result therefore cannot be tested. Tests need a way to deliver a chosen result to a waiting script, in the order the scripts were evaluated.

At present, evaluateJavascript adds the script to `scripts` and then passes both arguments to the ShadowWebView superclass. Nothing in this shadow keeps the ValueCallback. As far as I can tell, nothing ever invokes it either. The blob tests can check which scripts ran, but any app path that reacts to a script's result, such as a value read back from the page, never reaches its callback. That branch cannot be tested.

I can think of two ways to fix this. One is to answer each callback at once with a preset result, during evaluateJavascript itself. That would run the app's callback inside its own call, which no real WebView does, and it would hide ordering bugs. The other is to keep the callbacks pending and let the test answer them when it chooses. I prefer the second. It matches the asynchronous contract, and it lets a test check the state before and after the answer arrives. So I will keep a private queue of pending callbacks. I will also add a public method that removes the oldest callback, passes it the given result, and returns whether a callback was waiting. Returning a boolean lets a test assert that a callback was actually there, with no exception thrown on an empty queue.

Callers may pass a null callback to evaluateJavascript when they do not need the result. I leave those out of the queue, so every answer goes to a real callback. This means the queue position does not match the index in `scripts` when some scripts had no callback. The field comment will state this. Scripts run through loadUrl("javascript:...") have no callback and never join the queue. Existing checks on `pages`, `scripts` and `initialScale` are not affected.

For example, suppose the app evaluates "a()" with no callback and then "b()" with callback c. Today `scripts` holds both and c is never called. Afterwards `scripts` is the same. The first answer with "\"x\"" calls c with "\"x\"" and returns true. A second answer returns false. A test should pin down this FIFO order and the false result on an empty queue.

@@ -26,6 +26,8 @@
     public final List<String> pages = new ArrayList<>();
     /** "javascript:" URLs and evaluated scripts, in order. */
     public final List<String> scripts = new ArrayList<>();
+    /** Callbacks of evaluated scripts still awaiting a result, oldest first; scripts given no callback are left out. */
+    private final List<ValueCallback<String>> pendingCallbacks = new ArrayList<>();
     public int initialScale;
 
     @RealObject
@@ -67,7 +69,22 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         scripts.add(script);
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         super.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Gives the oldest evaluated script still awaiting a result the value the page would return, and reports whether
+     * any was waiting.
+     */
+    public boolean answerScript(String result) {
+        if (pendingCallbacks.isEmpty()) {
+            return false;
+        }
+        pendingCallbacks.remove(0).onReceiveValue(result);
+        return true;
     }
 
     @Implementation
